The archive screen always opens on its first tab, the downloaded items. Nothing can open it directly on the gifted, settings or received items, or switch tabs once it is on screen. So any flow that ends with something belonging in another tab still lands the user on downloads, and they have to find the right tab themselves. The archive should be able to open on a chosen tab and switch to a chosen tab later. The tab positions should be named so callers do not pass bare numbers. Opening the archive the current way must still show downloads first.

Today the fragment's only factory is newInstance(), which puts an empty Bundle into the arguments. initViews finds the pager and stores it in a local variable. It then adds the four tabs at the literal positions 0 to 3 and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the downloaded tab. Because the ViewPager is local to initViews, the fragment also has no handle to change tabs once its view exists. Both gaps come from the same design: the screen was built to open one way only.

The positions 0 to 3 are already a contract between the tab-name array and the pager. The comment above the addTab calls says each array index matches its tab's pager position. I want to name that contract with public constants: TAB_DOWNLOADED, TAB_GIFTED, TAB_SETTINGS and TAB_RECEIVED. The addTab calls and any caller can then use the same names. A private TAB_COUNT of 4 gives the valid range. The comment stays true, because the constants hold the same values as the literals they replace.

To pick the opening tab, the fragment needs it from its arguments. Keeping it in a field would not survive recreation, and the Bundle already exists for this purpose. I add newInstance(int initialTab), which stores the position under a private key. The existing newInstance() becomes a call to newInstance(TAB_DOWNLOADED). MainActivity uses the no-argument form in its replace call, so it still gets a fragment that opens on downloads and needs no change.

Switching tabs later needs the pager as a field. I add a public selectTab(int) that calls setCurrentItem(tab, false). Smooth scrolling makes no sense on the first frame, and it would look odd for a jump across several tabs. initViews calls selectTab with the argument value after slidingTabLayout.setViewPager(viewPager). The strip is attached to the pager by then, so it should highlight the chosen tab through its own page listener. The opening tab and a later switch therefore go through one path. I also clear the field in onDestroyView. When the fragment goes onto the back stack its view is destroyed, and a later selectTab must not drive a detached pager. It returns quietly instead.

Bad input needs a decision. A position below 0 or at or above TAB_COUNT does not match any tab. setCurrentItem would clamp it to the nearest end, so a stray value would silently open the downloaded or received tab. I would rather ignore it and leave the pager where it is. For the opening tab, that is downloads. A call made while viewPager is null is ignored the same way. If the arguments are missing, which the factories never allow but the framework could in theory, the default is TAB_DOWNLOADED.

Here is how some inputs play out. Under the present lines, newInstance() opens at position 0 and there is no way to get anything else. Under the new lines, newInstance() still opens at 0, with tabNames[0] selected. newInstance(TAB_GIFTED) opens at position 1, showing the ArchiveGiftedFragment under tabNames[1]. newInstance(9) fails the bounds check in selectTab and stays at 0. A later selectTab(TAB_RECEIVED) on a visible fragment moves the pager to position 3.

One interaction needs care. When the fragment comes back from the back stack, onCreateView runs again and selectTab applies the argument tab once more. Afterwards, the saved view hierarchy state is probably restored onto the pager, so the tab the user last looked at should win over the argument. That is the behaviour I want, though it is worth confirming on a device. The adapter is also registered as the pager's page-change listener before the strip is attached. Whether it still receives onPageSelected for the programmatic switch depends on how SlidingTabLayout wires its listener, which still has to be checked. This change does not alter that wiring.

A test should pin down several cases. The no-argument factory starts on position 0, and newInstance(TAB_SETTINGS) starts on 2. Out-of-range values in both the factory and selectTab leave the current item unchanged. selectTab after onDestroyView does not throw. The constants should be checked against the order of the addTab calls, so the names and tab contents cannot drift apart.

@@ -20,21 +20,36 @@
 
 public class MyArchiveFragment extends Fragment {
 
+    // Pager positions of the archive tabs. They match the indices of my_archive_tabs_names.
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_GIFTED = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final int TAB_RECEIVED = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyArchivePagerAdapter adapter;
+    private ViewPager viewPager;
 
     public MyArchiveFragment() {
         // Required empty public constructor
     }
 
     public static MyArchiveFragment newInstance() {
+        return newInstance(TAB_DOWNLOADED);
+    }
+
+    public static MyArchiveFragment newInstance(int initialTab) {
         MyArchiveFragment fragment = new MyArchiveFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initViews(View view) {
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_tabs);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_tabs);
         // Using the child fragment manager keeps the tab fragments tied to this fragment's
         // lifecycle.
         adapter = new MyArchivePagerAdapter(getChildFragmentManager());
@@ -43,10 +58,10 @@
         // my_archive_tabs_names needs at least four entries. Each entry's index matches its tab's
         // pager position.
         String[] tabNames = getResources().getStringArray(R.array.my_archive_tabs_names);
-        adapter.addTab(tabNames[0], ArchiveDownloadedFragment.newInstance(), 0);
-        adapter.addTab(tabNames[1], ArchiveGiftedFragment.newInstance(), 1);
-        adapter.addTab(tabNames[2], ArchiveSettingsFragment.newInstance(), 2);
-        adapter.addTab(tabNames[3], ArchiveReceivedFragment.newInstance(), 3);
+        adapter.addTab(tabNames[TAB_DOWNLOADED], ArchiveDownloadedFragment.newInstance(), TAB_DOWNLOADED);
+        adapter.addTab(tabNames[TAB_GIFTED], ArchiveGiftedFragment.newInstance(), TAB_GIFTED);
+        adapter.addTab(tabNames[TAB_SETTINGS], ArchiveSettingsFragment.newInstance(), TAB_SETTINGS);
+        adapter.addTab(tabNames[TAB_RECEIVED], ArchiveReceivedFragment.newInstance(), TAB_RECEIVED);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout)view.findViewById(R.id.st_main_tabs);
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
@@ -57,6 +72,25 @@
         Resources res = getResources();
         slidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.tab_selected_strip));
         slidingTabLayout.setViewPager(viewPager);
+        // Opens on the tab requested through newInstance(int), downloads by default.
+        Bundle args = getArguments();
+        selectTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADED) : TAB_DOWNLOADED);
+    }
+
+    /**
+     * Switches the pager to the given tab position. Positions outside TAB_DOWNLOADED to
+     * TAB_RECEIVED are ignored, as is a call made while the fragment has no view.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= TAB_COUNT)
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
